Every test starts the proxy exactly once, and run throws if a test starts it a second time, because the plugin jar is already in the plugins folder. So nothing checks that a setting saved with bm config, or a hand edit to config.yml, is still in force after the proxy restarts. Several tests also skip the first lines of output unchecked. Tests should be able to restart the proxy on the same plugins folder and check saved state across that restart. Skipped output should be checked where the expected text is already known, so a stray or missing line fails the test.

The run helper copies target/BungeeMessages.jar into the temporary plugins folder and then starts the stand-in proxy. It sends the lines, closes stdin, collects stdout and checks the exit code. The copy is a plain Files.copy with no options, so a second call in the same test throws FileAlreadyExistsException. The temp folder is per test, so each test really can start the proxy only once.

That limit leaves a gap. config() lets a test look at what the plugin wrote to disk, and bmConfigListsShowsAndSets checks that a set lands in config.yml. Nothing checks that a restarted proxy reads that file back, or that onEnable leaves an existing config.yml alone instead of copying the default over it. A plugin that saves but never reloads from disk, or that overwrites the file on every start, would pass every test here. The reloadAppliesEditedFile test covers bm reload, not a fresh start.

The smallest change that makes a restart possible is to let the copy replace an existing jar with StandardCopyOption.REPLACE_EXISTING. The BungeeMessages data folder sits next to the jar and is never touched by run, so a second start sees exactly what the first one left behind. I considered a separate helper that skips the copy when the jar exists, but replacing it is simpler and keeps run's shape. By then the earlier proxy has exited, because run waits for it, so nothing holds the file open. The class comment and the header comment both say the proxy starts on a fresh plugins folder. The first stays true per test. The second does not, so I reword it and the comment above the copy.

With restarts possible, I add two restart tests. The first sets reply-symbol-enabled to false and to-format to "&eTo %player%: %message%" in one run. The second run asks bm config reply-symbol-enabled, then has Alice message Bob and Bob type "@ yo". If the setting survived, the value line reads "[CONSOLE] §7reply-symbol-enabled: §ffalse", going by the "[CONSOLE] §7reply-symbol: §f@" shape already checked. The To line reads "[Alice] §eTo Bob: hi ", the From line keeps the default "[Bob] §7From §bAlice§7: §fhi ", and the @ line goes on as chat as "[server] <Bob> @ yo". Under the present code this test cannot even run, because the second copy throws.

The second restart test runs "bm" once so the default config exists. It then rewrites config.yml by hand, replacing "&7To &b" with "&eTo " as reloadAppliesEditedFile already does, and starts the proxy again. The To line must read "[Alice] §eTo Bob§7: §fhi ". If onEnable copied the default over the file, it would read "[Alice] §7To §bBob§7: §fhi " and the test would fail. Afterwards config.yml must still contain "&eTo ".

A third new case fills a smaller gap. configSetTurnsReplySymbolOffAtOnce shows that a set takes effect without a reload for the symbol switch. Nothing shows the same for a format. Setting to-format and then sending /msg in the same run should give "[CONSOLE] §aVariable changed.", then "[Alice] §eTo Bob: hi " and the unchanged From line. The message text keeps the trailing space seen in every /msg line, so "hi" prints as "hi ".

Several existing tests read the output through subList and never check the lines they skip. These could be missing, doubled or in the wrong order without anyone noticing. The skipped lines are To/From pairs whose text already appears in messageReachesSenderAndTarget, so I can check whole lists instead. Writing each pair by hand is noisy and easy to mistype, so I add two small static helpers, to and from. They build "[sender] §7To §btarget§7: §ftext" and "[target] §7From §bsender§7: §ftext". The text argument carries any trailing space itself, because /msg and /r keep one and the @ reply does not.

replyGoesToLastPartner then asserts all six lines: Alice's pair with "hi ", Carol's pair with "hey ", and Bob's reply to Carol with "back ". replySymbolRepliesInsteadOfChat asserts all four lines. That also pins down more firmly than before that no [server] line follows, since the list must end with Alice's From line. replyToPartnerWhoQuit asserts the opening pair and then the offline line. configSetTurnsReplySymbolOffAtOnce now checks the pair, then "[CONSOLE] §aVariable changed.", then the chat line, instead of only the last line. Before, a missing confirmation would have gone unnoticed. Now it fails.

In colourCodesInTextOnlyWithPermission I only add a size check of four lines. I am not sure from these tests whether the sender's own To line shows the translated colour. If I assumed it, the test would guess at behaviour rather than pin it down, so the two From lines stay the real checks.

reloadAppliesEditedFile skips index 0 and stops at index 5, but its output has six lines. One is the answer to bm config to-format, two are the first /msg pair, one is the reload confirmation, and two come from the second /msg. The last From line is never checked. The edit only replaces "&7To &b", so that From line must still read "[Bob] §7From §bAlice§7: §fhi ". I assert that, assert the size is six, and check that the first line starts with "[CONSOLE] §7to-format: §f". I do not spell out the rest of the default format, since I would only be guessing at how its value prints.

Edge cases for the restart. The second run must not use the edit overload unless its first command prints exactly one line, and neither new test needs it. The first run in savedSettingsSurviveRestart gets a full check of its two "Variable changed." lines. If a set failed, the second run's failure would otherwise be confusing. config() works between runs because the file stays in the temp folder.

No checks are dropped or loosened. Every former subList assertion becomes an assertion on the whole list or on more indices, and the helpers reproduce the exact strings the old literals used. The only new import is StandardCopyOption. The tests still rely on the built jars being present, as before.

@@ -1,7 +1,9 @@
 /*
- * End-to-end tests that run the proxy jar built under stubs as a separate JVM. Each run copies the
- * built plugin jar into a fresh plugins folder, types console and player lines into the proxy, and
- * compares the lines it prints. run sends every line and then closes the proxy's standard input,
+ * End-to-end tests that run the proxy jar built under stubs as a separate JVM. Each test gets a
+ * fresh plugins folder, and each run copies the built plugin jar into it, types console and player
+ * lines into the proxy, and compares the lines it prints. A test may call run more than once; the
+ * later proxy then starts on the data folder the earlier one left, so saved settings can be checked
+ * across a restart. run sends every line and then closes the proxy's standard input,
  * which ends its read loop so the process exits. Only then are the remaining lines collected and
  * the exit code checked for 0. config() reads the config.yml that the plugin wrote into its data
  * folder, so a test can check saved changes as well as messages.
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,16 @@
     private static final String NO_ONE = "[Alice] §cYou have no one to reply to.";
     private static final String NO_VARIABLE = "[CONSOLE] §cThe config has no such variable.";
 
+    /** The line the sender of a message sees under the default to-format. */
+    private static String to(String sender, String target, String text) {
+        return "[" + sender + "] §7To §b" + target + "§7: §f" + text;
+    }
+
+    /** The line the target of a message sees under the default from-format. */
+    private static String from(String target, String sender, String text) {
+        return "[" + target + "] §7From §b" + sender + "§7: §f" + text;
+    }
+
     @TempDir
     Path plugins;
 
@@ -47,8 +60,10 @@
     /** As above; when the first line has been answered, the config file is given the text that edit makes of it. */
     private List<String> run(UnaryOperator<String> edit, String... lines) throws Exception {
         // The plugin jar must be built before these tests run; if it is missing, the copy throws
-        // and the test fails.
-        Files.copy(Path.of("target/BungeeMessages.jar"), plugins.resolve("BungeeMessages.jar"));
+        // and the test fails. A later run in the same test replaces the jar but leaves the
+        // BungeeMessages data folder as the last proxy left it.
+        Files.copy(Path.of("target/BungeeMessages.jar"), plugins.resolve("BungeeMessages.jar"),
+                StandardCopyOption.REPLACE_EXISTING);
         // The proxy runs on the same Java as the tests. Its stderr is discarded, so only lines it
         // prints on stdout reach out.
         Process proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -100,18 +115,20 @@
 
     @Test
     void replyGoesToLastPartner() throws Exception {
-        // Bob's last partner is Carol, because her message came after Alice's. subList(4) skips
-        // the To/From pairs of those two messages.
+        // Bob's last partner is Carol, because her message came after Alice's. The To/From pairs
+        // of those two messages come first, and Bob's reply then reaches Carol alone.
         List<String> out = run("join Alice", "join Bob", "join Carol", "Alice: /msg Bob hi", "Carol: /msg Bob hey", "Bob: /r back");
-        assertEquals(List.of("[Bob] §7To §bCarol§7: §fback ", "[Carol] §7From §bBob§7: §fback "), out.subList(4, out.size()));
+        assertEquals(List.of(to("Alice", "Bob", "hi "), from("Bob", "Alice", "hi "), to("Carol", "Bob", "hey "), from("Bob", "Carol", "hey "),
+                to("Bob", "Carol", "back "), from("Carol", "Bob", "back ")), out);
     }
 
     @Test
     void replySymbolRepliesInsteadOfChat() throws Exception {
-        // subList(2) skips the pair from Alice's /msg. No [server] line follows, so the @ chat
-        // never went on as chat. The text has no trailing space here, unlike /msg.
+        // The pair from Alice's /msg comes first. No [server] line follows, so the @ chat never
+        // went on as chat. The text has no trailing space here, unlike /msg.
         List<String> out = run("join Alice", "join Bob", "Alice: /msg Bob hi", "Bob: @ yo");
-        assertEquals(List.of("[Bob] §7To §bAlice§7: §fyo", "[Alice] §7From §bBob§7: §fyo"), out.subList(2, out.size()));
+        assertEquals(List.of(to("Alice", "Bob", "hi "), from("Bob", "Alice", "hi "), to("Bob", "Alice", "yo"), from("Alice", "Bob", "yo")),
+                out);
     }
 
     @Test
@@ -139,8 +156,8 @@
     @Test
     void replyToPartnerWhoQuit() throws Exception {
         List<String> out = run("join Alice", "join Bob", "Alice: /msg Bob hi", "quit Bob", "Alice: /r hi");
-        // Bob's quit prints nothing, so only the answer to the reply remains.
-        assertEquals(List.of("[Alice] §cBob is not online."), out.subList(2, out.size()));
+        // Bob's quit prints nothing, so only the answer to the reply follows the first pair.
+        assertEquals(List.of(to("Alice", "Bob", "hi "), from("Bob", "Alice", "hi "), "[Alice] §cBob is not online."), out);
     }
 
     @Test
@@ -150,6 +167,8 @@
         List<String> out = run("join Alice BungeeMessages.messagecolor", "join Bob", "Alice: /msg Bob &ahi", "Bob: /r &ayo");
         assertEquals("[Bob] §7From §bAlice§7: §f§ahi ", out.get(1));
         assertEquals("[Alice] §7From §bBob§7: §f&ayo ", out.get(3));
+        // One To/From pair per message and nothing else.
+        assertEquals(4, out.size());
     }
 
     @Test
@@ -169,11 +188,12 @@
     @Test
     void reloadAppliesEditedFile() throws Exception {
         // The edit lands after bm config to-format has answered. The first /msg still uses the old
-        // format, and only the one after bm reload shows §eTo. subList(1, 5) skips that first
-        // answer.
+        // format, and only the one after bm reload shows §eTo. The From line never changes,
+        // because the edit touches only the To format.
         List<String> out = run(c -> c.replace("&7To &b", "&eTo "), "bm config to-format", "join Alice", "join Bob", "Alice: /msg Bob hi", "bm reload", "Alice: /msg Bob hi");
-        assertEquals(List.of("[Alice] §7To §bBob§7: §fhi ", "[Bob] §7From §bAlice§7: §fhi ", "[CONSOLE] §aConfig reloaded.", "[Alice] §eTo Bob§7: §fhi "),
-                out.subList(1, 5));
+        assertTrue(out.get(0).startsWith("[CONSOLE] §7to-format: §f"), out.get(0));
+        assertEquals(List.of("[Alice] §7To §bBob§7: §fhi ", "[Bob] §7From §bAlice§7: §fhi ", "[CONSOLE] §aConfig reloaded.", "[Alice] §eTo Bob§7: §fhi ",
+                "[Bob] §7From §bAlice§7: §fhi "), out.subList(1, out.size()));
     }
 
     @Test
@@ -181,6 +201,37 @@
         List<String> out = run("join Alice", "join Bob", "Alice: /msg Bob hi", "bm config reply-symbol-enabled false", "Bob: @ yo");
         // After the set, the very next @ line goes on as chat and prints as a [server] line,
         // without a reload.
-        assertEquals("[server] <Bob> @ yo", out.get(out.size() - 1));
+        assertEquals(List.of(to("Alice", "Bob", "hi "), from("Bob", "Alice", "hi "), "[CONSOLE] §aVariable changed.", "[server] <Bob> @ yo"),
+                out);
+    }
+
+    @Test
+    void configSetChangesFormatAtOnce() throws Exception {
+        // The new to-format has no colour after the name, so the text follows plainly. The
+        // from-format is untouched.
+        assertEquals(List.of("[CONSOLE] §aVariable changed.", "[Alice] §eTo Bob: hi ", from("Bob", "Alice", "hi ")),
+                run("join Alice", "join Bob", "bm config to-format &eTo %player%: %message%", "Alice: /msg Bob hi"));
+    }
+
+    @Test
+    void savedSettingsSurviveRestart() throws Exception {
+        assertEquals(List.of("[CONSOLE] §aVariable changed.", "[CONSOLE] §aVariable changed."),
+                run("bm config reply-symbol-enabled false", "bm config to-format &eTo %player%: %message%"));
+        // The second proxy starts on the same data folder, so both settings must come back from
+        // the saved file.
+        List<String> out = run("bm config reply-symbol-enabled", "join Alice", "join Bob", "Alice: /msg Bob hi", "Bob: @ yo");
+        assertEquals(List.of("[CONSOLE] §7reply-symbol-enabled: §ffalse", "[Alice] §eTo Bob: hi ", from("Bob", "Alice", "hi "),
+                "[server] <Bob> @ yo"), out);
+    }
+
+    @Test
+    void editedFileIsKeptOnRestart() throws Exception {
+        run("bm");
+        Files.writeString(plugins.resolve("BungeeMessages/config.yml"), config().replace("&7To &b", "&eTo "));
+        // config.yml is already there when the second proxy starts, so the plugin must load the
+        // edit instead of copying the default over it.
+        assertEquals(List.of("[Alice] §eTo Bob§7: §fhi ", from("Bob", "Alice", "hi ")),
+                run("join Alice", "join Bob", "Alice: /msg Bob hi"));
+        assertTrue(config().contains("&eTo "));
     }
 }
